Each call to `ItemLiveRecyclerviewBinding.bind` walks the item's view hierarchy five separate times, once for every required id. The live list adapter calls `bind` on the holder's item view every time a row is bound, so all five walks repeat for every row that scrolls into view, and a late or missing id costs a scan of the whole item.

`bind` should find the required views in a single pass over the hierarchy. It must return the same fields, report the same first missing id with the same message, and fail with the same cast errors in the same order as today.

`bind` runs a chain of `ViewBindings.findChildViewById(rootView, id)` calls for `img_card`, `img_is_vip`, `img_live_telecast`, `img_view` and `tv_live_name`. That helper loops over the root's direct children and calls `findViewById` on each one. Every call therefore starts a fresh depth-first search from the top of the item. The views that come later in the chain, or that sit deep inside `img_card`, are reached only after the earlier parts of the tree have been walked again. In a card with N descendants, `bind` can touch close to 5N views. The live adapter calls `bind(holder.itemView)` inside its row binding, so this cost is paid on every bind during scrolling.

I don't want to cache the binding on the view. That would change what `bind` means for a caller that hands in a view whose children were swapped. It is also a separate concern from how the lookups are done. The waste here is the repeated traversal, so I fix that.

The plan is one preorder walk over the root's descendants. The walk fills a slot array indexed like a fixed table of the five required ids, and it stops as soon as every slot is filled. `ViewGroup.findViewById` checks a view first and then its children in child order. Keeping only the first view seen for each id therefore picks the same view that each separate search picks today. The root itself is never matched, just as `findChildViewById` only searches children. If the root is not a `ViewGroup`, no walk happens, every slot stays null, and the first check fails on `img_card`, as it does now.

The checks after the walk stay in the same order and keep the `id = R.id...` assignments. The `missingId` label and the final message are untouched. So the first missing id is still the one named in "Missing required view with ID: ". Each slot gets an explicit cast to its declared type, taken in the same sequence as before. A wrong class at `img_card` or `img_live_telecast` still throws `ClassCastException` at that assignment, before any later check. The old code had the same ordering, because its generic assignment did the cast. The unused `imgCard` and `imgLiveTelecast` locals stay, because they carry those casts. Once no lookup uses `ViewBindings`, its import goes, and `ViewGroup` is imported for the walk.

Two comments need mending. The note that a layout without `img_card` "fails here before any other lookup" becomes false, because all lookups now happen in the walk first. It is the first check, so the wording changes to that. The closing example speaks of "the four earlier lookups", and those become checks as well.

Example one is a well-formed card whose `tv_live_name` is the last descendant. Today the fifth search alone walks the whole tree, and the earlier four walk most of it. With the new code, a single walk reaches `tv_live_name` last and then returns, because the remaining count hits zero. The same four fields come back. Example two is an item that lacks only `tv_live_name`. Today all five searches run, and the last one scans everything. Afterwards `id` holds `R.id.tv_live_name` and the exception names its resource. With the new code, one full walk leaves slot 4 null, and the first four checks pass. `id` ends up holding `R.id.tv_live_name` and the same message is thrown.

Ordinary layouts behave the same, but there is one edge case. Framework-internal rules that make `findViewById` skip certain subtrees cannot be reproduced through the public child API. A regular card layout probably never relies on them. Views whose id is `View.NO_ID` are skipped before the slot scan. Since the five ids are distinct resources, a view can fill at most one slot.

A test should inflate the real layout and check that `bind` returns the same `imgIsVip`, `imageView` and `liveName` instances that `findViewById` gives. It should also remove each required view in turn and assert that the message names exactly that id. Finally, it should swap `img_live_telecast` for a plain view and expect `ClassCastException`.

@@ -8,12 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.renlara.swdtgqdt.R;
 import com.google.android.material.card.MaterialCardView;
@@ -59,21 +59,55 @@
     return bind(inflater.inflate(R.layout.item_live_recyclerview, null, false));
   }
 
+  // Slot order matches the checks in bind: img_card, img_is_vip, img_live_telecast, img_view,
+  // tv_live_name.
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_card, R.id.img_is_vip, R.id.img_live_telecast, R.id.img_view, R.id.tv_live_name
+  };
+
+  // Walks the descendants of parent once in the same depth-first order as findViewById, keeping
+  // the first view seen for each required id, and stops once every slot is filled.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ItemLiveRecyclerviewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      View[] found = new View[REQUIRED_IDS.length];
+      if (rootView instanceof ViewGroup) {
+        collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+      }
+
       // img_card is a MaterialCardView inside the MaterialCardView root. It is checked first, so a
-      // layout without it fails here before any other lookup.
+      // layout without it fails here before any other check.
       id = R.id.img_card;
-      MaterialCardView imgCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView imgCard = (MaterialCardView) found[0];
       if (imgCard == null) {
         break missingId;
       }
 
       // img_view is kept as imageView.
       id = R.id.img_is_vip;
-      AppCompatImageView vipImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView vipImage = (AppCompatImageView) found[1];
       if (vipImage == null) {
         break missingId;
       }
@@ -81,19 +115,19 @@
       // img_live_telecast must be an AppCompatImageView at that id; a view of another class fails
       // with ClassCastException at this assignment.
       id = R.id.img_live_telecast;
-      AppCompatImageView imgLiveTelecast = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgLiveTelecast = (AppCompatImageView) found[2];
       if (imgLiveTelecast == null) {
         break missingId;
       }
 
       id = R.id.img_view;
-      ShapeImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ShapeImageView imageView = (ShapeImageView) found[3];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.tv_live_name;
-      TextView liveName = ViewBindings.findChildViewById(rootView, id);
+      TextView liveName = (TextView) found[4];
       if (liveName == null) {
         break missingId;
       }
@@ -103,7 +137,7 @@
       return new ItemLiveRecyclerviewBinding((MaterialCardView) rootView, vipImage, imageView,
           liveName);
     }
-    // Example: if tv_live_name is the only view absent, the four earlier lookups succeed, id holds
+    // Example: if tv_live_name is the only view absent, the four earlier checks succeed, id holds
     // R.id.tv_live_name, and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
